The catalog tests barely tell the two listed books apart. Every download they start and finish is Onegin's, the reader is only opened on Onegin's file, and a "downloaded" marker is accepted on whichever row it appears. A catalog that marked or opened the wrong book could still pass. Extend the tests so each outcome is tied to a particular book: two downloads under way at once, a failed download started again, a book already on disk when the list loads, and reading the second book. All existing checks must stay as strict as they are.

The fixture holds two books, yet the tests mostly exercise one. The click helper takes the first match, so pressing the download button with both rows shown always means Onegin. finishDownload reads request 0 and broadcasts id 0L, so only the first download can ever complete. Souls is there mainly to show that something else is in the list. That leaves a whole class of mistakes open: the right thing happening to the wrong book.

The clearest case is the test that adds a file while the activity is paused. It writes s.fb2, resumes, and waits until at least one downloaded marker exists. Its comment says any marker must be for Souls, but nothing checks that. Suppose the catalog wrongly marked Onegin: one marker appears, the wait succeeds and the test passes. The same input should fail, because the marker is on the wrong row.

I could look for the marker inside the row that carries the title, using a sibling or ancestor matcher. That ties the check to how a row is laid out, and I would have to confirm which nodes are merged into which. There is a steadier route through behaviour: once one book is downloaded, a single download button is left, and pressing it reveals through the enqueued request which book it belongs to.

For the paused case this gives a definite answer. With s.fb2 on disk and the catalog correct, the remaining button enqueues request 0 with the title Onegin and the destination o.fb2. If the marker sat on Onegin instead, that press would enqueue Souls with s.fb2, and comparing the lists would fail with both values shown. Under the present lines the two situations are indistinguishable.

That comparison already exists once, in the download test, where uri, title and destination are checked together. I want it in several tests, so it becomes a helper taking the id, the title and the file name. The three fields stay in one list, so no strictness is lost and a mismatch still prints everything at once. The fixture's links end in the file name, which is why the name is enough to build the expected uri.

One awkward detail has to be separated first. The present assertion builds its expected destination by calling putFile, which also writes the file. That is harmless for a single book, but in a test with two downloads, merely checking a request would put both books on disk. If the catalog decides from the disk, as it probably does at least on resume, the check itself would change the result. So naming the path and writing the file become two functions, with putFile built on the first.

The download test then has to write o.fb2 explicitly before it reports success. The order stays what it is today: the file exists by the time the completion broadcast goes out. It also reads more honestly, since a real host writes the file and then announces it. After the existing count of one remaining button, pressing that button should produce request 1 for Souls, which backs up the comment already standing there.

finishDownload needs to address other downloads. I give it an id parameter that defaults to 0, so calls with only a status mean the same as before. The status must go onto the request with that id and the broadcast must carry the same id; changing one without the other would simulate a host that contradicts itself. The comment about the first download has to be widened too.

With that in place I can write the overlapping case. Both downloads start, Onegin as 0 and Souls as 1, and Souls finishes first. A catalog that assumed completions arrive in the order of the requests would credit Onegin. Then Onegin fails, the snackbar appears, and exactly one marker and one button should remain. Pressing that button must create request 2 for Onegin. Two successes would be a weaker test, because swapped markers would still end as two markers.

Starting the second download needs care. Once Onegin's button is pressed it probably turns into some progress indication, but I should not rely on whether it does. A fixed index would be wrong in one of the two situations. Taking the last match works in both, since Souls comes after Onegin, so a small counterpart to click does this. It relies on the same list order that the first-match helper already depends on.

The failure test stops at the snackbar today. A user who sees that message wants to try again, so I also pin down that both buttons are offered, nothing is marked as downloaded, and a second press produces request 1 for Onegin, which can then succeed. That the button returns after a failure is my expectation of the catalog and not something the present test establishes. If it does not return, the test exposes a real dead end for the user.

Several of these states settle after a broadcast or a resume, so an immediate count could run too early. The existing wait only distinguishes none from some, which cannot express two buttons or exactly one. I add a wait for an exact count with the same limit of 5,000 milliseconds. It is a separate function so that the existing waits keep their meaning.

The book already on disk is a different path from the resume case, because the file precedes the catalog's answer. I use o.fb2 there, so that the expected leftover is Souls; between this and the paused test, each row is the marked one once. For reading, I put both files on disk and open Souls. A detail screen that always used the first book would hand o.fb2 to the reader, while the test expects the Uri of s.fb2. It also checks that "A novel" is absent, since Souls has no description.

That last test makes the comment above the fixture slightly wrong, because it says the detail checks use Onegin. I narrow it to the checks on the author and description texts and say what Souls is for. What still has to be confirmed by running is the catalog's own behaviour with overlapping downloads and after a failure. If either expectation fails, I would look at the catalog first and not soften the test.

@@ -32,7 +32,8 @@
 import su.sv.testing.ServerRule
 
 /**
- * Two books, and only the first has an author and a description, so the detail checks use Onegin;
+ * Two books, and only the first has an author and a description, so the checks on those texts use
+ * Onegin; Souls is there to tell the right book from merely the first one;
  * fileNameWithExt matches the names putFile writes.
  */
 private const val BOOKS = """[{"id":"1","title":"Onegin","author":"Pushkin","description":"A novel",
@@ -82,6 +83,19 @@
         rule.onAllNodes(m).onFirst().performClick()
     }
 
+    /**
+     * Souls is listed after Onegin, so clickLast(download) hits Souls' button whether or not Onegin
+     * still has one.
+     */
+    private fun clickLast(m: SemanticsMatcher) {
+        waitFor(m)
+        rule.onAllNodes(m).onLast().performClick()
+    }
+
+    // Like waitFor, but for an exact number of matches.
+    private fun waitForCount(m: SemanticsMatcher, count: Int) =
+        rule.waitUntil(5_000) { rule.onAllNodes(m).fetchSemanticsNodes().size == count }
+
     private fun showBooks() {
         answer(BOOKS)
         // Waits for the second book, so both rows are composed.
@@ -92,15 +106,25 @@
      * Creates the Downloads directory if it is absent, writes "book" into the file and returns the
      * File so its Uri can be compared.
      */
-    private fun putFile(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+    private fun putFile(name: String) = bookFile(name)
         .apply { parentFile!!.mkdirs(); writeText("book") }
 
-    // Plays the host's part for the first download (ShadowDownloadManager numbers ids from 0).
-    private fun finishDownload(status: Int) {
+    // Only names a book's place in Downloads; nothing is written there.
+    private fun bookFile(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    // The links in BOOKS end in the file name, so title and name tell which book was asked for.
+    private fun assertRequested(id: Long, title: String, name: String) {
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(listOf(Uri.parse("http://127.0.0.1/$name"), title, Uri.fromFile(bookFile(name))),
+            listOf(request.uri, request.title, request.destination))
+    }
+
+    // Plays the host's part for one download (ShadowDownloadManager numbers ids from 0).
+    private fun finishDownload(status: Int, id: Long = 0) {
         // The status goes onto the shadow request before the broadcast, so it is in place when the
         // completion is handled.
-        shadowOf(downloads.getRequest(0)).status = status
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        shadowOf(downloads.getRequest(id)).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
     private fun assertReaderStarted(data: Uri?) {
@@ -135,14 +159,34 @@
     fun downloadEnqueuesTheBookAndCompletionMarksItDownloaded() {
         showBooks()
         click(download)
-        val request = shadowOf(downloads.getRequest(0))
-        // putFile builds the expected destination in Downloads, and it also writes the file there.
-        assertEquals(listOf(Uri.parse("http://127.0.0.1/o.fb2"), "Onegin", Uri.fromFile(putFile("o.fb2"))),
-            listOf(request.uri, request.title, request.destination))
+        assertRequested(0, "Onegin", "o.fb2")
+        // The host writes the file before it reports success.
+        putFile("o.fb2")
         finishDownload(DownloadManager.STATUS_SUCCESSFUL)
         waitFor(downloaded)
         // Only Souls still has a download button after Onegin's download succeeds.
         rule.onAllNodes(download).assertCountEquals(1)
+        click(download)
+        assertRequested(1, "Souls", "s.fb2")
+    }
+
+    @Test
+    fun downloadsFinishingOutOfOrderMarkOnlyTheirOwnBook() {
+        showBooks()
+        click(download)
+        clickLast(download)
+        assertRequested(0, "Onegin", "o.fb2")
+        assertRequested(1, "Souls", "s.fb2")
+        putFile("s.fb2")
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, 1)
+        waitForCount(downloaded, 1)
+        finishDownload(DownloadManager.STATUS_FAILED, 0)
+        waitFor(hasText("Не удалось скачать книгу"))
+        waitForCount(download, 1)
+        rule.onAllNodes(downloaded).assertCountEquals(1)
+        // The button that is left asks for Onegin again, so the marker belongs to Souls.
+        click(download)
+        assertRequested(2, "Onegin", "o.fb2")
     }
 
     @Test
@@ -151,6 +195,14 @@
         click(download)
         finishDownload(DownloadManager.STATUS_FAILED)
         waitFor(hasText("Не удалось скачать книгу"))
+        // Both books can be downloaded again, and a second attempt at Onegin may succeed.
+        waitForCount(download, 2)
+        rule.onAllNodes(downloaded).assertCountEquals(0)
+        click(download)
+        assertRequested(1, "Onegin", "o.fb2")
+        putFile("o.fb2")
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, 1)
+        waitForCount(downloaded, 1)
     }
 
     @Test
@@ -164,6 +216,20 @@
         putFile("s.fb2")
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor(downloaded)
+        // The button that is left asks for Onegin, so the marker is on Souls' row.
+        waitForCount(download, 1)
+        click(download)
+        assertRequested(0, "Onegin", "o.fb2")
+    }
+
+    @Test
+    fun bookAlreadyOnDiskIsMarkedWhenTheListLoads() {
+        putFile("o.fb2")
+        showBooks()
+        waitForCount(downloaded, 1)
+        waitForCount(download, 1)
+        click(download)
+        assertRequested(0, "Souls", "s.fb2")
     }
 
     @Test
@@ -193,6 +259,19 @@
     }
 
     @Test
+    fun readOpensTheSecondBooksFileWhenBothAreOnDisk() {
+        showBooks()
+        putFile("o.fb2")
+        val file = putFile("s.fb2")
+        click(hasText("Souls"))
+        waitFor(hasText("Читать"))
+        // Souls has no description, and Onegin's must not show up in its place.
+        rule.onAllNodes(hasText("A novel")).assertCountEquals(0)
+        rule.onNodeWithText("Читать").performScrollTo().performClick()
+        assertReaderStarted(Uri.fromFile(file))
+    }
+
+    @Test
     fun toolbarActionOpensReaderWithoutBook() {
         showBooks()
         click(hasContentDescription("Cart Icon"))
